The load-more footer can only show a normal hint, a ready hint or a progress bar. Once the last page is in, it goes on inviting the user to pull for more, and a list has no way to say that nothing is left. Let the owner of the footer give it a closing text of its own choosing. That text should stay in place however the list drives the footer while the user pulls. It must be possible to ask whether one is set, and to withdraw it, which brings back whatever was last requested. Footers without such a text must look as they do today.

The footer knows three states. In setState, STATE_READY shows the ready hint, STATE_LOADING shows only the progress bar, and every other value ends up in the else branch with the normal hint. All of these assume there is something left to fetch. When a data source is exhausted, the closest a list can get is the normal hint, which presumably invites another pull and is therefore wrong for the user at that point.

The obvious answer is a fourth state constant next to STATE_LOADING. I don't think it holds up. The list calls setState with 0 and 1 as it handles a pull, and with 2 when it starts loading. A fourth state would survive only until the next such call, so the closing text would vanish as soon as the user touched the end of the list, which is exactly when it should be read. It would also give a new meaning to the value 3, which today falls through to the normal hint.

So I treat the closing text as something that lies over the states instead of being one of them. While it is set, the footer shows it and nothing else; calls that change the state are still accepted and remembered, but they don't reach the screen. When it is withdrawn, the footer shows what the most recent call asked for. The three constants keep their values and meaning.

For that to work the footer has to know what it would be showing otherwise. At present the only record is in the two views themselves: setState writes text and visibility straight into hintTextView and progressBar, and showHint and showProgress do the same. Once a closing text overwrites the hint view, that record is gone. I therefore keep the regular display in fields, namely the hint text and one visibility for each view, and let a single method push either that or the closing text into the views.

I considered remembering just the last state number and replaying setState on withdrawal. That loses information, because showHint and showProgress hide the other view with GONE while setState uses INVISIBLE, and showHint changes no text at all. After showProgress, a replay of an earlier normal state would put the hint back where the progress bar belongs. Storing the two visibilities and the text covers all three entry points in the same way, with no mapping between them.

One detail of the present code has to survive. The loading branch hides the hint but doesn't touch its text, so a showHint after STATE_LOADING reveals whatever hint was set last. I keep that by leaving hintText alone in the loading branch. The ready and normal branches resolve their strings through getResources().getText, which yields the same text that setText with a resource id puts into the view.

The time before the first setState matters too. The layout brings its own hint text and visibilities, and I don't want to assume what they are. At the end of initView I read them from the views into the fields. Someone who sets a closing text on a fresh footer and then withdraws it gets the layout's own look back, and a showHint as the very first call still shows the layout's text, as it does now.

Take setState(STATE_READY) followed by setState(STATE_NORMAL), a pull that is let back. Today the hint ends up VISIBLE with the normal string and the progress bar INVISIBLE. With the new lines and no closing text, the fields hold the normal string, VISIBLE and INVISIBLE, and these go straight to the views, so the result is the same. The present code hides both views first, and hides the hint twice; that becomes unnecessary once each branch names both visibilities.

Now take an owner that wants "No more entries" at the bottom. Today the only route is through the three states, and setState(STATE_NORMAL) leaves the normal string on screen. With the new lines the owner passes the text to setEndHint, the hint view shows it and the progress bar is INVISIBLE. If the list then calls setState(1) during a pull, the fields take the ready string, VISIBLE and INVISIBLE, but the screen still reads "No more entries". Passing null afterwards brings up the ready hint, because that was the last request.

Passing null is the way to withdraw the text, so one method serves both directions. I hide the progress bar with INVISIBLE while the closing text is up, matching what setState does for its hints, so the text is laid out under the same conditions as the normal hint. Margin and height aren't touched: a collapsed footer stays collapsed, and whether the closing text is on view at all remains the decision of whoever calls collapse and expand. Stretching goes on as before, so the text moves with the pull.

The footer doesn't stop a load. The list decides that for itself, from its own flags and from the bottom margin measured against its trigger height. If it starts one while the closing text is up, the text stays and no progress bar appears. That would be misleading, so hasEndHint lets the list check first. Making the list do so, and passing the text through from its own callers, is separate work; until then the footer's behaviour in the list is unchanged, since nothing sets a closing text.

The comments need to follow. The class description lists what setState can bring up and how showHint and showProgress toggle the views, and should now say that a closing text covers all of that. The description of the states gets the same remark. The comment in setState about hiding both views first would become false, so it goes; its other half, about values that fall through to the normal hint, still holds and stays.

A test should pin down three things on a real footer. First, without a closing text, each state and both show methods give the text and visibilities they give now, GONE and INVISIBLE included, and showHint after STATE_LOADING still shows the earlier hint. Second, with a closing text set, every state value and both show methods leave that text visible and the progress bar hidden. Third, withdrawing it restores the latest request, with showProgress as the most telling case: hint GONE, progress bar VISIBLE. The fresh footer, set and withdrawn with no state in between, is worth a case of its own.

@@ -3,6 +3,8 @@
  * content view's bottom margin and height, so a list can stretch or collapse it while the user
  * pulls up. setState switches between a ready hint, a normal hint and a progress indicator.
  * showHint and showProgress toggle the same two views using GONE rather than INVISIBLE.
+ * setEndHint puts a closing text over all of these, for a list that has nothing more to load;
+ * what the other calls ask for is remembered and shown once that text is withdrawn.
  */
 package com.dordavia.custom;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Footer states: NORMAL shows the normal hint, READY the ready hint, and LOADING only the
-	 * progress bar.
+	 * progress bar. A text given to setEndHint covers all of them for as long as it is set.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -31,6 +33,14 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintTextView;
+
+	// The regular display, kept apart from the views because an end hint may be covering it.
+	private CharSequence hintText;
+	private int hintVisibility;
+	private int progressVisibility;
+
+	// Shown instead of the regular display unless null.
+	private CharSequence endHint;
 
 	public XListFooter(Context context) {
 		super(context);
@@ -43,19 +53,16 @@
 	}
 
 	public void setState(int state) {
-		// Both views are hidden first, so each branch only turns on what its state needs; any
-		// value other than READY or LOADING falls through to the normal hint.
-		hintTextView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintTextView.setVisibility(View.INVISIBLE);
+		// LOADING keeps the previous hint text, so a later showHint brings it back; any value
+		// other than READY or LOADING falls through to the normal hint.
 		if (state == STATE_READY) {
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_ready);
+			hintText = getResources().getText(R.string.xlistview_footer_hint_ready);
+			showViews(View.VISIBLE, View.INVISIBLE);
 		} else if (state == STATE_LOADING) {
-			progressBar.setVisibility(View.VISIBLE);
+			showViews(View.INVISIBLE, View.VISIBLE);
 		} else {
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_normal);
+			hintText = getResources().getText(R.string.xlistview_footer_hint_normal);
+			showViews(View.VISIBLE, View.INVISIBLE);
 		}
 	}
 
@@ -81,16 +88,31 @@
 	 * normal status
 	 */
 	public void showHint() {
-		hintTextView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showViews(View.VISIBLE, View.GONE);
 	}
 
 	/**
 	 * loading status
 	 */
 	public void showProgress() {
-		hintTextView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showViews(View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given text in place of hint and progress bar, typically to say that there is
+	 * nothing more to load. It stays through all state changes; null withdraws it and brings back
+	 * what was last asked for.
+	 */
+	public void setEndHint(CharSequence endHint) {
+		this.endHint = endHint;
+		refreshViews();
+	}
+
+	/**
+	 * Whether an end hint is set, so that a list can refrain from loading more.
+	 */
+	public boolean hasEndHint() {
+		return endHint != null;
 	}
 
 	public void collapse() {
@@ -121,5 +143,28 @@
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintTextView = (TextView) moreView
 				.findViewById(R.id.xlistview_footer_hint_textview);
+
+		// Until a state is set, the layout's own defaults are the regular display.
+		hintText = hintTextView.getText();
+		hintVisibility = hintTextView.getVisibility();
+		progressVisibility = progressBar.getVisibility();
+	}
+
+	private void showViews(int hintVisibility, int progressVisibility) {
+		this.hintVisibility = hintVisibility;
+		this.progressVisibility = progressVisibility;
+		refreshViews();
+	}
+
+	private void refreshViews() {
+		if (endHint != null) {
+			hintTextView.setText(endHint);
+			hintTextView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		hintTextView.setText(hintText);
+		hintTextView.setVisibility(hintVisibility);
+		progressBar.setVisibility(progressVisibility);
 	}
 }
